In the pull-down header, setState and the animation setup say the same things several times over. The arrow and progress bar visibilities and the hint call are spelled out per branch, the two arrow flips are built by near-identical blocks, and the states are bare 0, 1 and 2. Deciding how the arrow moves means reading nested conditions mixed with unrelated view updates. Please simplify this so that each rule stands in one place and the states read by name. Hints, flips, visibilities and accepted state values must stay as they are.

The header has one small state machine, and setState carries all of it. After the early return for an unchanged value, it branches on 2 against everything else, then inside the second branch on 1 against everything else, and then once more on whether the previous state was 1. Each leaf mixes three separate concerns: which of the arrow and progress bar is visible, what the arrow does, and which hint is shown.

Those concerns do not really depend on each other. Visibility has only two cases: refreshing or not. The hint has three, chosen by the new state alone. Only the arrow movement needs the previous state as well. Because the present code nests them all in one tree, the two visibility calls appear twice with swapped values, the hint call appears three times, and clearing the arrow's animation appears twice, in different branches.

The animation setup has the same weakness in a simpler form. The upward and downward flips are both RotateAnimation objects around the view's own centre, both last 180 ms and both fill after. They differ only in their angles: 0 to -180 for one and -180 to 0 for the other. Someone tuning the duration has to remember to change it twice, and missing one would give an arrow that turns at different speeds in each direction.

I want one helper that takes the two angles and returns a finished flip, so the shared pivot, duration and fill-after live together. The two fields then differ visibly by their angles and nothing else. I considered a single animation run in reverse for the way back, but that would tie the two directions to shared mutable state. Two separate objects keep what exists today, and the only thing worth removing is the repeated setup.

For setState I first work out whether the new state is the refreshing one and set both visibilities from that boolean. The arrow movement goes to a helper that receives the old and new states, and the text comes from a helper that receives only the new one. The signatures themselves then show which decision depends on history. A single switch over the three states would be shorter to introduce, but it would still repeat the visibility calls in every case.

The arrow rule becomes three flat cases. Going to the release state starts the upward flip. Leaving the release state for anything other than refreshing starts the downward flip. Everything else clears the animation. The exclusion of refreshing in the second case matters: without it, a move from 1 to 2 would start the downward flip on an arrow that is meant to disappear, whereas today that move simply clears the animation.

Taking that move as an example, with the stored state at 1 and an argument of 2, the present lines clear the animation, make the arrow INVISIBLE and the progress bar VISIBLE, and set 正在刷新.... With the new lines the boolean is true, so both views get the same visibilities, the first two arrow cases do not match, the animation is cleared, and the hint helper returns the same text.

The opposite kind of example is 1 followed by 0, when the finger moves back up before letting go. Today that goes through the inner else, sees the previous state 1, starts the flip from -180 to 0 and shows 下拉刷新. In the new form the arrow becomes VISIBLE, the second arrow case matches, and the default hint is the same string. Starting from 2 instead of 1, both forms clear the animation rather than flip.

One ordering detail does shift. When entering the refreshing state, the present code clears the animation before hiding the arrow, and mine hides it first and clears afterwards. The clearing itself has to stay, because a ViewGroup still draws an invisible child while it has an animation attached, and fill-after keeps one attached. Both calls happen in the same pass through setState on the UI thread, before anything can be drawn, so the order between them has no visible effect. For the other states visibility is still set before the animation call.

The argument is a plain int, so I also have to respect values outside the three known ones. Today a 7 falls into the last branch and behaves like the pull state: arrow visible, 下拉刷新, and a downward flip if the previous state was 1. The default case in the hint helper and the plain inequality in the arrow helper preserve that. Throwing on an unknown value, or ignoring it, would be a different contract, and nothing here calls for one.

The names for the states are private constants holding 0, 1 and 2. XListView passes those numbers literally when it calls setState, so the values must not move and its calls keep working without any change. I could make the constants public for the list to use, but that widens the class's surface for no present user; it can be done when the list itself is tidied. An enum would break those calls outright, so it is out of the question here.

A test should walk through every ordered pair of distinct states and check four things after each step: arrow visibility, progress bar visibility, hint text, and whether the arrow's current animation is the upward flip, the downward flip or none. The pairs most worth pinning are 1 to 2, 1 to 0 and 2 to 0, since they separate the last two arrow cases. It should also repeat a state and confirm the animation is not restarted, as the early return at the top still guards that.

@@ -25,6 +25,10 @@
  * XListView的下拉刷新头布局。可见高度由XListView随手指拉伸设置，状态0为下拉刷新，1为松开刷新，2为正在刷新。
  */
 public class XHeaderView extends LinearLayout {
+	//三种状态：下拉刷新、松开刷新、正在刷新
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
 	//高度可变的容器
 	private LinearLayout container;
 	//箭头
@@ -34,7 +38,7 @@
 	//提示文字
 	private TextView hintView;
 	//当前状态
-	private int state = 0;
+	private int state = STATE_PULL;
 	//箭头向上、向下翻转的动画
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
@@ -59,16 +63,18 @@
 		arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-		// Each flip turns the arrow half a turn about its own centre in 180 ms, and fill-after
-		// holds the end pose until the next animation or clear.
-		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+		rotateUpAnim = createFlip(0.0f, -180.0f);
+		rotateDownAnim = createFlip(-180.0f, 0.0f);
+	}
+
+	// Each flip turns the arrow about its own centre in 180 ms, and fill-after holds the end
+	// pose until the next animation or clear.
+	private static Animation createFlip(float fromDegrees, float toDegrees) {
+		Animation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnim.setDuration(180);
-		rotateUpAnim.setFillAfter(true);
-		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnim.setDuration(180);
-		rotateDownAnim.setFillAfter(true);
+		flip.setDuration(180);
+		flip.setFillAfter(true);
+		return flip;
 	}
 
 	public void setState(int state) {
@@ -76,29 +82,34 @@
 		// reports the same state.
 		if (state == this.state)
 			return;
-		if (state == 2) {
+		boolean refreshing = state == STATE_REFRESHING;
+		arrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		turnArrow(this.state, state);
+		hintView.setText(hintFor(state));
+		this.state = state;
+	}
+
+	// The arrow turns up once letting go would refresh, and back down below that. Any other
+	// move, including the start of a refresh, just drops leftover rotation.
+	private void turnArrow(int from, int to) {
+		if (to == STATE_RELEASE)
+			arrowView.startAnimation(rotateUpAnim);
+		else if (from == STATE_RELEASE && to != STATE_REFRESHING)
+			arrowView.startAnimation(rotateDownAnim);
+		else
 			arrowView.clearAnimation();
-			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			hintView.setText("正在刷新...");
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			// The arrow turns up once letting go would refresh, and back down below that
-			if (state == 1) {
-				arrowView.startAnimation(rotateUpAnim);
-				hintView.setText("松开刷新数据");
-			} else {
-				// Coming back from state 1 flips the arrow down again. Coming from 2 or from the
-				// start just drops any leftover rotation.
-				if (this.state == 1)
-					arrowView.startAnimation(rotateDownAnim);
-				else
-					arrowView.clearAnimation();
-				hintView.setText("下拉刷新");
-			}
+	}
+
+	private static String hintFor(int state) {
+		switch (state) {
+		case STATE_RELEASE:
+			return "松开刷新数据";
+		case STATE_REFRESHING:
+			return "正在刷新...";
+		default:
+			return "下拉刷新";
 		}
-		this.state = state;
 	}
 
 	public void setVisiableHeight(int height) {
